The vehicle history screen forgets the chosen plate whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The user narrows the list to one vehicle, comes back to the screen, and the filter has been dropped without any hint. Please make the plate filter survive recreation: the list should load with the same plate, the plate text should show it again, and the clear button should be available to remove it. A fresh launch, or a filter that was cleared, should behave as it does today.

The plate filter lives in one place only, the plateNumber field, which starts as null. A search pick writes data.lpn into it, sets the formatted plate on plateNumberText, decides whether the clear button is visible, and calls reloadHistory. Nothing puts that value anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, the new instance begins with plateNumber at null, so its loads go out unfiltered. The launch extras are probably delivered again with the intent, so this pick is the one filter that really gets lost.

The value is a short string, so the platform's saved instance state fits it well. I write it in onSaveInstanceState and read it back in onCreate, under a private key. Holding it in the view model would be an alternative, but a plain view model covers a configuration change and not a reclaimed process. It would also put part of this screen's display state into a class that I would have to change as well.

The moment of reading matters more than the storage. The base class probably runs initView and the first load from within its own onCreate. If I restored the plate after super.onCreate, or in onRestoreInstanceState, an unfiltered request would most likely be under way already and I would need a second, filtered one. The two answers could then arrive in either order, and the full list could overwrite the filtered one. Reading the bundle before super.onCreate avoids this, because plateNumber only needs the bundle and no binding.

The views cannot be touched that early, so the display half belongs in initView, right after super.initView, where the code already uses the binding. There I act only when plateNumber is not null. On a fresh launch the bundle is null, the field stays null, and neither the text nor the button is touched, so whatever the layout sets for them remains. I format the text with formatLpn, the same call the search result uses, so a restored plate reads the same as one just picked.

The rule for the clear button currently sits inline in the search result callback: invisible when plateNumber is null or empty, visible otherwise. The restore path needs precisely that rule, so I move it into a small private function, updateClearButton, and call it from both places. The callback keeps its order and its outcome. This way a restored filter cannot end up with a different button state from a picked one.

Take a pick whose lpn is "A12345". At present the field holds "A12345" and the button is visible; after recreation the field is null and the restored screen has no filter to send. With the new code, "A12345" goes into the bundle, is back in plateNumber before super.onCreate runs, and initView shows its formatted text and makes the button visible. Now take a pick with an empty lpn. The field is "" and the button is hidden, and after recreation the field is "" again and the button is hidden again, so the odd case is carried over as it is.

If the filter is null when the state is saved, putString stores null and getString returns null, so the new instance starts unfiltered, just like a first launch. The screen can also be recreated while the search screen is on top. The pending result should then be delivered after onCreate, so a new pick replaces the restored plate through the usual callback, and returning without a pick leaves the restored one in force. The comment on plateNumber says that it stays null until a search result sets it, which stops being accurate, so I update it.

A test should recreate the activity with a plate chosen and check that the first load request carries that plate, that there is no earlier request without one, and that the text and the clear button match the state before. A second case should recreate it with no plate and expect a null filter. A third should cover the empty lpn and check that the button stays hidden. It is also worth checking that the base class does nothing in its own onCreate that resets these views after initView.

@@ -28,6 +28,11 @@
 
 class SelectHistoryActivity:BaseMvvmActivity<ActivitySelectHistoryBinding, DriverProfileViewModel>() {
 
+    companion object {
+        // Saved-state key for the plate filter
+        private const val STATE_PLATE_NUMBER = "STATE_PLATE_NUMBER"
+    }
+
     /**
      * Only compared with "behaviorCar", which decides whether type is passed on to the search
      * screen.
@@ -38,10 +43,23 @@
     private var count: String? = null
     /**
      * Plate filter shared by every load. It stays null until a search result sets it, and the
-     * clear button sets it back to null.
+     * clear button sets it back to null. It is kept in the saved instance state, so a recreated
+     * screen starts with the plate that was chosen before.
      */
     private var plateNumber: String? = null
     private var adapter: SelectHistoryAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the plate is already set when the screen is
+        // initialised and the first load can send it.
+        plateNumber = savedInstanceState?.getString(STATE_PLATE_NUMBER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_NUMBER, plateNumber)
+    }
 
     override fun initData() {
     }
@@ -124,6 +142,12 @@
 
     override fun initView() {
         super.initView()
+        // Only a recreated screen has a plate at this point. A fresh launch leaves the text and
+        // the clear button as the layout defines them.
+        plateNumber?.let {
+            getBinding().plateNumberText.text = it.formatLpn()
+            updateClearButton()
+        }
         getBinding().recyclerView.run {
             layoutManager = LinearLayoutManager(this@SelectHistoryActivity)
             // Kept in the field so the observer and the click listener can reach it. Inside run,
@@ -157,10 +181,7 @@
                     plateNumber = data.lpn
                     getBinding().plateNumberText.text = data.lpn.formatLpn()
                     // An empty lpn still sets the filter to "", but the clear button is hidden.
-                    if (plateNumber.isNullOrEmpty())
-                        getBinding().clearButton.visibility = View.INVISIBLE
-                    else
-                        getBinding().clearButton.visibility = View.VISIBLE
+                    updateClearButton()
                     reloadHistory()
                 }
             }
@@ -169,6 +190,12 @@
 
     override fun initViewModel(): DriverProfileViewModel {
         return createViewModel(DriverProfileViewModel::class.java)
+    }
+
+    // The clear button is only offered while there is a plate to clear
+    private fun updateClearButton() {
+        getBinding().clearButton.visibility =
+            if (plateNumber.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun reloadHistory() {
